The tests for the SDK dispatch paths only ever use a single managed Sdk and a single posted message. Lifecycle fan-out and message delivery run on every activity callback and every bridge message, so they are the paths most likely to be tuned. Nothing checks that every managed Sdk hears each callback in order, that an unmanaged one hears nothing, or that many messages (including several with the same `what`) each reach only their own target, whole and in order. I want cases that pin these down, so that speeding up dispatch cannot quietly drop, merge, reorder or misroute calls.

Today the lifecycle test builds one `RecordingSdk`, starts the activity, drives the controller through pause, stop, restart, resume, a new intent, an activity result and a final destroy, and then compares the recorded calls. The message test builds one `RecordingSdk`, posts a single message with `what` 7 and a bundle carrying "soup", idles, and expects exactly `"message 7 soup"`. Both are correct, but each checks only one sdk and one message. That is the weakness I want to close.

These two paths are the ones the running game hits most. Every activity callback probably walks the manager's list of sdks. Every bridge notification probably goes through the shared handler. Anyone tuning them has obvious options: take a cheaper snapshot of the list, skip the copy, reuse `Message` objects, or drop a pending message with the same `what` before posting a new one. Every one of those would still pass the present tests, because one sdk and one message cannot show a lost listener, a merged message or a crossed target.

The first gap is lifecycle fan-out. I add a case with two `RecordingSdk` instances that starts the activity and then runs pause, stop and destroy. Both must record exactly `onCreate, onStart, onResume, onPause, onStop, onDestroy`. The existing lifecycle test already shows that `start()` leaves the activity resumed, because its expectation begins with those three calls before the first pause, so I can rely on that order. If fan-out stopped after the first listener, or a list snapshot lost an entry, the second list would differ.

The second gap is the opposite case. An sdk that has been unmanaged must hear nothing. I build two sdks, unmanage one before `start()`, start, and pause. The kept one must record `onCreate, onStart, onResume, onPause` and the dropped one must stay empty. This matters for any caching of the listener list. A cache that is not refreshed on `unmanage` would still call the dropped sdk. The present file only ever calls `unmanage` as cleanup at the end of a test, so this is never checked.

The third gap is message routing and ordering. I post five messages across two sdks, interleaved: soups gets 7 "soup", 7 "stew" and 9 "broth", and sweets gets 8 "cake" and 8 "tart". After one `idle()`, soups must hold `"message 7 soup", "message 7 stew", "message 9 broth"` and sweets must hold `"message 8 cake", "message 8 tart"`. Two messages share `what` 7 for the same target, and two share `what` 8. If posting ever removed pending messages with the same `what`, soups would end up with only "stew" and "broth" and the case would fail. Today the only message test posts one message, so it would pass.

The fourth gap is volume. I post 200 messages to one sdk in a loop, with `what` set to `i % 3` and the dish set to "dish" plus the index. I build the expected list in the same loop and compare after a single `idle()`. For i equal to 4 the entry must read "message 1 dish4", and for i equal to 199 it must read "message 1 dish199". A bounded pool, a dropped message under load or a reordering would show up as a length or position mismatch. With only the present lines, 200 messages are never posted at all, so such a fault would only appear at runtime.

Since several cases now need a bundle holding a dish, I add a small private static helper next to `RecordingSdk` that returns a fresh `Bundle` with the "dish" key set. I also use it in the existing single-message test, so that test posts `dish("soup")` instead of building the bundle inline. Its check stays exactly as it is: one message, `what` 7, "soup". Each call makes a new bundle, so no case can pass only because two messages share one mutable bundle.

I chose not to fold the fan-out check into the existing lifecycle test by adding a second sdk there. That test also covers the Lua listener retain count, restart, new intent and activity result. Mixing in a second listener would blur which feature failed. Small separate cases point straight at the broken dispatch behaviour. I also keep the existing cleanup pattern. Every new sdk that stays managed is unmanaged at the end of its case, as the current tests do, so managed state does not leak into later tests.

The message cases do not call `start()`. The existing message test shows that posting through `GaltevelSdk.shared()` and idling works without an activity, so the new cases follow it. They rely on the same assumption as the existing test: a message is handed only to the sdk passed as the target. The new routing case is what actually pins that down with a second sdk present.

Edge cases I considered: `what` 0 appears in the burst, because `i % 3` is zero for every third index. A dispatcher that treated 0 specially would be caught. Equal `what` values for different targets appear in neither list, but equal values for the same target do, and that is the risky case for coalescing. Unmanaging before the activity exists is the earliest point it can happen. It is also the case most likely to slip past a listener snapshot taken at creation.

Nothing outside this test file changes, and no existing assertion is loosened or removed. The lifecycle, permission, exit and login cases keep their exact expectations. The only change to an existing case is the bundle helper in the single-message test, and it posts the same key and value.

Once these cases are in place, the dispatch paths can be tuned with confidence. Any change that drops a listener, keeps calling an unmanaged one, merges messages with the same `what`, loses messages in a burst or delivers them out of order will fail a named case.

@@ -57,6 +57,12 @@
         }
     }
 
+    private static Bundle dish(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dish", name);
+        return bundle;
+    }
+
     @Test
     public void startsAndForwardsTheLifecycle() {
         RecordingSdk sdk = new RecordingSdk();
@@ -76,6 +82,20 @@
     }
 
     @Test
+    public void everyManagedSdkHearsTheLifecycleInTheSameOrder() {
+        RecordingSdk first = new RecordingSdk();
+        RecordingSdk second = new RecordingSdk();
+        start();
+        controller.pause().stop().destroy();
+
+        List<String> expected = Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+        SdkActivityMgr.unmanage(first);
+        SdkActivityMgr.unmanage(second);
+    }
+
+    @Test
     public void onlyLifecycleCallersAreForwarded() {
         RecordingSdk sdk = new RecordingSdk();
         SdkActivityMgr.update();
@@ -87,12 +107,40 @@
     @Test
     public void postedMessageReachesTheTargetSdk() {
         RecordingSdk sdk = new RecordingSdk();
-        Bundle bundle = new Bundle();
-        bundle.putString("dish", "soup");
-        GaltevelSdk.shared().postMessage(sdk, 7, bundle);
+        GaltevelSdk.shared().postMessage(sdk, 7, dish("soup"));
         idle();
         assertEquals(Arrays.asList("message 7 soup"), sdk.calls);
         SdkActivityMgr.unmanage(sdk);
+    }
+
+    @Test
+    public void postedMessagesKeepTheirOrderAndOnlyReachTheirTarget() {
+        RecordingSdk soups = new RecordingSdk();
+        RecordingSdk sweets = new RecordingSdk();
+        GaltevelSdk.shared().postMessage(soups, 7, dish("soup"));
+        GaltevelSdk.shared().postMessage(sweets, 8, dish("cake"));
+        GaltevelSdk.shared().postMessage(soups, 7, dish("stew"));
+        GaltevelSdk.shared().postMessage(soups, 9, dish("broth"));
+        GaltevelSdk.shared().postMessage(sweets, 8, dish("tart"));
+        idle();
+
+        assertEquals(Arrays.asList("message 7 soup", "message 7 stew", "message 9 broth"), soups.calls);
+        assertEquals(Arrays.asList("message 8 cake", "message 8 tart"), sweets.calls);
+        SdkActivityMgr.unmanage(soups);
+        SdkActivityMgr.unmanage(sweets);
+    }
+
+    @Test
+    public void anUnmanagedSdkHearsNothingMore() {
+        RecordingSdk kept = new RecordingSdk();
+        RecordingSdk dropped = new RecordingSdk();
+        SdkActivityMgr.unmanage(dropped);
+        start();
+        controller.pause();
+
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause"), kept.calls);
+        assertTrue(dropped.calls.isEmpty());
+        SdkActivityMgr.unmanage(kept);
     }
 
     @Test
@@ -153,4 +201,17 @@
         PermissionDispatcher.requestPermission(activity, Arrays.asList(Manifest.permission.CAMERA), Arrays.asList("camera"));
         assertEquals(PermissionDispatcher.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void aBurstOfMessagesIsDeliveredWholeAndInOrder() {
+        RecordingSdk sdk = new RecordingSdk();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            GaltevelSdk.shared().postMessage(sdk, i % 3, dish("dish" + i));
+            expected.add("message " + (i % 3) + " dish" + i);
+        }
+        idle();
+        assertEquals(expected, sdk.calls);
+        SdkActivityMgr.unmanage(sdk);
+    }
 }
